Giving the four-item block no tab groups leaves remnants of the previous data. An empty list keeps an empty tab bar on screen, and a null list keeps the old tabs, slots and selected position. Both should reset the block fully, with the bar hidden, so users never see or tap outdated content.

There are two ways for the block to end up with no groups, and each leaves something behind. setTabList removes the old tab views and then returns for a null or empty list before it reaches any setVisibility call, so a bar that was VISIBLE stays VISIBLE with nothing in it. setDataList clears its stored groups for a null argument and returns before curTab, the tabs or the slots are touched, so the stored state says "nothing" while the screen still shows the previous data.

Take a block filled with three groups whose third tab has been tapped, so curTab is 2. Passing an empty list today sets curTab to 0 and removes the tabs, but the bar stays visible. Passing null today leaves all three tabs in place and curTab at 2. With the new lines both calls end the same way: no tab views, the bar GONE, curTab at 0 and the slots cleared. The position matters outside the widget too, since a caller uses getCurTabPosition to index its own group list, and a position belonging to discarded data is misleading there.

I treat null as an empty list inside setDataList instead of writing a separate reset branch, because the path for an empty list already does the rest and a second copy could drift. In setTabList, zero groups and one group need the same result, so a single check for at most one group can hide the bar and return. That also folds together the three size checks that exist now. Hiding the bar from setDataList would work as well, but setTabList already decides its visibility.

One group still hides the bar and two or more still show it. The visible differences are that a null list now empties the block, and that a list without groups hides the bar. A test should load three groups, select the last, then pass null and an empty list in turn, checking bar visibility, child count, position and slot visibility. It should then load two groups again and confirm that the bar returns.

@@ -120,23 +120,15 @@
     }
 
     private void setTabList(List<TabGroup> tabGroups) {
-        // Old tabs are removed before any early return, so an empty list leaves no stale tabs but
-        // keeps the bar's previous visibility.
+        // Old tabs are removed before the early return, so no call leaves stale tabs.
         tabLayout.removeAllViews();
-        if (tabGroups == null || tabGroups.size() <= 0) {
+        // Without at least two groups there is nothing to switch, so the bar is hidden and no tab
+        // views are built.
+        if (tabGroups == null || tabGroups.size() <= 1) {
+            tabLayout.setVisibility(View.GONE);
             return;
         }
-        // One group needs no switching, so the bar is hidden and no tab views are built; two or
-        // more groups show the bar.
-        if (tabGroups.size() <= 1) {
-            tabLayout.setVisibility(View.GONE);
-        } else {
-            tabLayout.setVisibility(View.VISIBLE);
-        }
-
-        if (tabGroups.size() <= 1) {
-            return;
-        }
+        tabLayout.setVisibility(View.VISIBLE);
 
         int padding7 = DisplayUtil.dip2px(getContext(), 7.0F);
         // One params object with 7 dp side margins is reused for every tab.
@@ -191,12 +183,10 @@
 
     public void setDataList(List<TabGroup> datas) {
         this.tabGroups.clear();
-        // A null list still clears the stored groups, but the method returns before the tabs, the
-        // slots or curTab are touched.
-        if (datas == null) {
-            return;
-        }
-        this.tabGroups.addAll(datas);
+        // A null list counts as an empty one, so the tabs, the slots and curTab are reset too.
+        if (datas != null) {
+            this.tabGroups.addAll(datas);
+        }
         curTab = 0;
         setTabList(this.tabGroups);
         // An empty list shows no tabs and clears all four slots.
